In the shop picker, a search only runs when the user taps the confirm button next to the search box. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open after a search and covers part of the result list. Both the keyboard key and the confirm button should run the same search with the typed text. The keyboard should close when a search starts, so the results can be seen and tapped. Callers that open the picker and read the returned shop must keep working unchanged.

Today the screen calls post("") from onCreate to list every approved shop of the current dealer. After that, the only way to search again is the tv_sure branch of the click handler. That branch reads et_search, turns it into a string and passes it to post. Nothing listens on the EditText itself. Typing a name and pressing the keyboard's action key therefore never reaches post. At best a newline goes into the box, or focus moves on, and the list does not change. Even a user who finds the confirm button is left with the soft keyboard up, covering the rows they now want to tap.

To fix this I pull the "read the box and search" step out of the click handler into one small private method, search(). The confirm button and the keyboard action then share it, and the two paths cannot drift apart. The method also closes the soft keyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. Then it calls post with the text exactly as typed. I leave escaping to post, which already doubles single quotes, and I move the comment about that from the click branch into the new method so it stays true. I don't trim or otherwise touch the text. That would change what the confirm button sends today, and nobody asks for it.

In onCreate, after super.onCreate (where the injected views are probably bound by the base class), I configure the box. I give it IME_ACTION_SEARCH so the keyboard shows a search key, and I mark it single-line. Without single-line mode, the enter key would insert a newline instead of raising an editor action. A search field for a shop name is almost certainly meant to be one line anyway. The OnEditorActionListener runs search() when actionId is IME_ACTION_SEARCH and returns true to consume it.

Hardware enter keys and some keyboards that ignore imeOptions need extra handling. They deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press gives one request. I still return true for the up event, so the TextView does not fall back to its default enter handling and move focus elsewhere. Any other action returns false and behaves as before. The event can be null for soft-keyboard actions, so I check it before reading its key code.

I considered a TextWatcher that searches on every keystroke, since post already builds a fresh adapter per response. That would send a network query per character. Responses could also arrive out of order and leave a stale list on screen, because each response simply replaces the adapter. An explicit action key keeps exactly one request per user intent, which matches how the confirm button works now.

Two examples. The user types 牛 and presses the keyboard's search key. Today nothing is sent and the full list from onCreate stays. With the change, post("牛") runs, the clause contains name like '%牛%', and the keyboard closes. The user types O'Neil and taps confirm. Today post receives O'Neil and builds like '%O''Neil%'. With the change the same string reaches post through search(), so the clause is identical. The only new effect is that the keyboard is dismissed.

Callers still start the activity the same way, with no extras, and still receive the ShopBean under "bean" with RESULT_OK when a row is tapped. Those lines are untouched. The back button still just finishes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for tv_nodata, so TextView.OnEditorActionListener needs nothing extra.

A test should check three things. Dispatching IME_ACTION_SEARCH on et_search issues exactly one cquery request carrying the current text. A hardware enter down/up pair also produces exactly one request. Tapping tv_sure produces the same clause as before for the same input, quotes included. It is also worth asserting that the soft keyboard is hidden after either trigger, and that an empty box still yields the '%%' clause that lists every shop.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 软键盘上的“搜索”键与确定按钮效果相同
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 物理回车的按下与抬起都会回调，只在按下时搜索一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         post("");
+    }
+
+    /**
+     * 读取输入框内容并搜索，同时收起软键盘，使结果列表不被遮挡。
+     */
+    private void search() {
+        // The typed text is sent as it stands; post handles quote escaping before building
+        // the clause.
+        String str = et_search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        post(str);
     }
 
     private void post(String str) {
@@ -106,10 +143,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The typed text is sent as it stands; post handles quote escaping before building
-                // the clause.
-                String str = et_search.getText().toString();
-                post(str);
+                search();
                 break;
         }
     }
